SingleVarFunctionAdapter freezes every variable except x when it is built, and those values can never be changed or read back afterwards. Anyone stepping through slices of the same function, say one curve per value of a second variable, has to prepare a new query and a new adapter for each step. Let callers replace the frozen value of one variable on an existing adapter, and ask what it currently is. All later results must agree on the new value. Asking for x, or for a variable the function does not have, should fail with IllegalArgumentException. The query originally passed in must stay untouched.

The adapter takes its frozen values once, in the constructor loop. For each variable of the wrapped function that is not x, it reads the value from the incoming query and writes it to fixedParameters and to fixedQuery. Both fields are private, and nothing public in the places I am looking at reads or replaces a single frozen value. A caller who wants the same function at another value of one variable therefore has to start over with another query and another adapter.

The need is small, but it belongs to this class: the adapter exists to represent one slice of a function, and moving to a neighbouring slice is the natural next operation. What makes it worth doing here rather than leaving it to callers is the double storage. The point checks work from fixedParameters, as isDefined does when it copies that object and sets x on the copy. The integral is forwarded with fixedQuery. A replacement that reaches only one of the two would leave an adapter that evaluates points on one slice and integrates over another, without any error.

So the central decision is that a frozen value has exactly one way in. I want a private method, freeze, that writes the value to both holders, and I want the constructor loop to use it as well as the new public setter. The order of the two writes stays as it is in the constructor now. The loop also asks the query for each value once instead of twice, which makes no difference to the values stored. A short comment over the two fields states the rule, since a later reader could easily write to just one of them.

An alternative is to drop one of the two holders and derive it from the other on demand. That would remove the risk at the root, but the wrapped function is given the frozen values in three different argument types, so something would have to be rebuilt on each call. That is a larger change with a cost on evaluation, and the feature does not need it. Another option is to return a fresh adapter with one value changed. It keeps the object immutable, yet it still creates an adapter and both holders for every step, which is much of the effort I want to spare the caller.

Take a function of x and t whose value is x times t, with a query that requests x and fixes t at 2. The integral over x from 0 to 1 is 1, because getIntegral passes a fixedQuery holding 2 for t. Today, getting the result for t at 4 means building everything again. With the setter, replacing t by 4 puts 4 in both holders, so the same integral call gives 2, up to the precision asked for, and isDefined at x equal to 1 hands the function the pair x 1 and t 4. Reading t back gives 2 before the replacement and 4 after it.

Two kinds of argument have to be refused. The first is x itself. It is the requested variable of fixedQuery, and fixing a value for it there would make the query contradict itself, while isDefined would simply overwrite that value in its copy. The caller would get a silent mixture. The second is a variable that does not belong to the wrapped function, for which there is no frozen value at all. Both get an IllegalArgumentException, and the check runs before either holder is written, so a refused call leaves the adapter as it was.

The getter uses the same check. Without it, asking for x would depend on whatever Parameters does for a variable that was never set, which is not a useful answer. It reads from fixedParameters; since freeze always writes both holders, it does not matter which one answers. I compare variables with equals, as the constructor loop already does, so a caller may pass an equal Variable rather than the same instance.

The incoming query is only ever read, so replacing a value cannot leak back to whoever supplied it. The constructor keeps its signature and stores the same values as before. Integral builds an adapter from a function and a query and assigns it to a SingleVarFunction, so it still compiles and its adapter starts on the same slice. The new methods are on the adapter only, which means a caller has to hold it by its own type to use them. I think that is right, because a general function of one variable has no frozen values to speak of.

One consequence is that the adapter becomes mutable. Anyone who shares one and calls the setter changes the slice for all holders, and changing it while another thread evaluates is not safe. The setter's comment should say so. It also remains to be checked that SingleVarFunction does not keep results from earlier calls; probably it does not, but if it did, they would be stale after a replacement. The comments at the top of the class and in getYs speak of values fixed once, so they need to say that the current value counts.

A test should use a function of x and two more variables. It should replace one value and check that the integral and isDefined both follow it, that the other frozen value is unchanged, and that the original query still reports its old value. It should also pin down that getting or setting x, or a foreign variable, throws IllegalArgumentException, and that after a refused call the adapter still returns its previous frozen values.

@@ -1,6 +1,7 @@
 /*
  * Turns any Function into a function of one variable by freezing each of its other variables at
- * the value the query fixes for it. The constructor copies those values twice. It puts them in a
+ * the value the query fixes for it. A frozen value can be replaced later with setFixedValue, which
+ * moves the adapter to another slice of the same function. The values are held twice: in a
  * Parameters object for point evaluation, and in a second query, whose requested variable is x,
  * for the range, integral and availability calls forwarded to the wrapped function.
  */
@@ -13,6 +14,9 @@
 {
   private Function f;
 
+  // fixedParameters and fixedQuery must always hold the same value for each non-x variable. Write
+  // frozen values through freeze only, so that point evaluation and the calls forwarded with the
+  // query describe the same slice.
   private Parameters fixedParameters;
 
   private VariableValuesFunctionQuery fixedQuery;
@@ -33,11 +37,19 @@
     for(int i=0; i<vars.length; i++)
     {
       if(!vars[i].equals(xVariable))
-      {
-        fixedParameters.setValue(vars[i], query.getFixedValue(vars[i]));
-        fixedQuery.setFixedValue(vars[i], query.getFixedValue(vars[i]));
-      }
+        freeze(vars[i], query.getFixedValue(vars[i]));
     }
+  }
+
+  /**
+   * Returns the value at which a variable of the wrapped function is currently frozen.
+   *
+   * @throws IllegalArgumentException if variable is x or is not a variable of the wrapped function
+   */
+  public double getFixedValue(Variable variable)
+  {
+    checkFrozen(variable);
+    return fixedParameters.getValue(variable);
   }
 
   public double getIntegral(DoubleRange integrationRange, double precision)
@@ -71,8 +83,8 @@
 
   public double[] getYs(double [] values)
   {
-    // Every non-x variable gets its single fixed value and x gets the whole array, so the wrapped
-    // function sees values.length combinations.
+    // Every non-x variable gets the single value it is frozen at now and x gets the whole array,
+    // so the wrapped function sees values.length combinations.
     ParametersSet ps = new ParametersSet(f.getVariables());
     Variable[] vars = f.getVariables();
     for(int i=0; i<vars.length; i++)
@@ -88,4 +100,33 @@
     p.setValue(xVariable, value);
     return f.isDefined(p);
   }
+
+  /**
+   * Freezes a variable of the wrapped function at another value, which all later calls use. The
+   * query given to the constructor is not changed. Do not call this while another thread is
+   * evaluating the adapter.
+   *
+   * @throws IllegalArgumentException if variable is x or is not a variable of the wrapped function
+   */
+  public void setFixedValue(Variable variable, double value)
+  {
+    checkFrozen(variable);
+    freeze(variable, value);
+  }
+
+  private void checkFrozen(Variable variable)
+  {
+    Variable[] vars = f.getVariables();
+    for(int i=0; i<vars.length; i++)
+      if(vars[i].equals(variable) && !vars[i].equals(xVariable))
+        return;
+
+    throw new IllegalArgumentException("Not a frozen variable of the function: " + variable);
+  }
+
+  private void freeze(Variable variable, double value)
+  {
+    fixedParameters.setValue(variable, value);
+    fixedQuery.setFixedValue(variable, value);
+  }
 }
